The failure order detail screen writes out the same drawing steps twice, once for a refund and once for a cancellation. The status line with its icon and update time, the product rows and the trade group are all duplicated, so any change to how they look has to be made in both places, and a missed one makes the two kinds of order differ. We want each of these parts defined once and used for both kinds. What the user sees must stay exactly as it is, including the icon choice and the hidden trade area.

The two callbacks in initData do nearly the same work. Each one prepares an icon, fills tv_failure_state and tv_failure_state_update_time, creates one row per product, and then either fills or hides ll_trade_layout. The refund callback and the cancel callback spell these steps out separately, with the same view ids and the same calls.

The real differences in these parts are small. The refund callback picks its icon from refund_status and shows refund_status_text, while the cancel callback always uses icon_cancel_state_4 and shows cancel_status_text. The product rows and the trade group do not differ at all. Someone who adjusts the row or the trade area therefore has to find the second copy, and nothing in the compiler points to it.

The comments make this worse, because the useful ones stand only in the refund callback. The reason for calling setBounds before setCompoundDrawables is explained there, and so is the rule that the trade area is emptied before it is filled or hidden. The cancel callback contains the same calls without those explanations, so a reader who starts there could remove the setBounds call as apparent noise and lose the icon.

The obvious alternative is one render function that takes the whole detail object. I decide against it because the two requests probably deliver different bean classes, as the different status property names suggest. A shared function would then need a common interface on those beans, which means changing types outside this screen. Passing plain values to small functions gives the same benefit and stays inside the activity.

I therefore want three private functions, one for each part that is truly the same. showFailureState takes a drawable resource id and two texts, addGoodRow takes the card binding and the values of one product, and showTradeInfo takes an OrderTradeInfoBean or null. Each callback still decides what to show, and the functions decide how it is shown. The card title and the text assigned to orderTipInfo stay in the callbacks, since the title depends on the kind of order.

For the status line, the refund callback now selects a resource id instead of a loaded Drawable. The condition remains it?.refund_status == "1", so null and every other value still lead to icon_cancel_state_4. Loading the drawable, setting its bounds to its minimum size and attaching it to the text view then happen once, in showFailureState. The explanation of the bounds moves there too and so covers both kinds of order.

Take a refund with refund_status "1" and refund_status_text "Refunded". The present lines load icon_cancel_state_2, give it its minimum bounds, and set the text to "Refunded". The new lines choose R.drawable.icon_cancel_state_2 and pass it with "Refunded" to showFailureState, which performs the same steps. With refund_status "2", both versions end up with icon_cancel_state_4, and a cancellation passes that id directly.

The two text parameters are CharSequence?, because that is what a TextView accepts and because the beans may declare their texts as nullable. In both callbacks the it!! assertion stays on the status text, which is the second argument. Kotlin evaluates arguments from left to right, so it.update_time in the same call, and the uses of it after the call, can still rely on the non-null value. A null response still fails at that assertion, as it does now. The one difference is that the icon is no longer set just before that failure, and I accept this because the callback throws in either case.

For the product rows, addGoodRow inflates the row, hides tvGoodOederNumber, fills the three bound values and adds the row to llFailureGoodsLayout. A product named "Lamp" with amount 3 and site name "Shop" gives goodName "Lamp", webSiteName "Shop" and number "x3" today. The new call passes "Lamp", "Shop" and 3, and the function builds "x3" by the same concatenation. I declare amount as Any? so that the bean may hold it as a number or as a string without changing the result. The name and site name are probably strings in the beans, which is why those two parameters are String?.

For the trade group, I leave the conversion from tradeInfo to OrderTradeInfoBean in each callback. The type of tradeInfo may also differ between the two beans, and the conversion is only a few assignments. What moves is everything that touches ll_trade_layout: emptying it, setting its visibility, and creating the LadingBuyRelevantOrderGroupView. When tradeInfo is null, the callback passes null, and showTradeInfo hides the area.

A repeated callback needs particular care here. If a first response has trade info and a second one does not, the present code empties the layout and sets it to GONE. showTradeInfo calls removeAllViews before it looks at its argument, so the second call still leaves an empty, hidden layout. In the opposite order, the layout becomes VISIBLE again and holds exactly one group view. Emptying the layout only on the non-null path would keep old children attached to a hidden layout, so I keep removeAllViews first.

Nothing changes for other code. The generated data binding class holds a field of type LadingBuyFailureOrderDetailActivity and its implementation has a setActivity method that accepts one, and the class keeps its name and its superclass. The new functions are private, so they add nothing to what the binding or any other class can call. No import is needed, because every type in the new signatures is either already used here or part of Kotlin.

The header comment needs a small correction as well. It says that both branches clear each container before adding views, but the trade container is now cleared in showTradeInfo. I want it to name the three shared functions and to state the clearing rule for the containers in general. The comment on the cancel callback, which says that it mirrors the refund branch apart from the request, the icon, the status text and the card title, remains accurate.

A test should run the same checks for both kinds of order, since equal results are the point of this work. It should pin the icon for refund_status "1", for another value and for a cancellation, and the row number "x3" for amount 3. It should also deliver two responses in a row, one with trade info and one without, in both orders, and check the visibility and the child count of ll_trade_layout. Because UserModel is created inside the activity, such a test probably needs a way to supply the responses, which I leave out of this work.

@@ -3,8 +3,10 @@
  * failure_type extra. getBundle stores the extras in type and failureId, and initData relies on
  * them being set before it runs. initData makes one UserModel detail request; its callback fills
  * the views. These are a status line with an icon and update time, an information card with text
- * lines and product rows, and an optional trade group. Both branches clear each container before
- * adding views, so a repeated callback replaces content rather than duplicating it.
+ * lines and product rows, and an optional trade group. Each branch picks the values to show, while
+ * showFailureState, addGoodRow and showTradeInfo draw the parts that look the same in both. Every
+ * container is cleared before views are added, so a repeated callback replaces content rather than
+ * duplicating it.
  */
 package com.pelmerio.me.activity.ladingbuy.activitys
 
@@ -53,6 +55,21 @@
 
     }
 
+    /**
+     * Fills the status line of either kind of order. stateIcon is the drawable resource placed at
+     * the left of stateText.
+     */
+    private fun showFailureState(stateIcon: Int, stateText: CharSequence?, updateTime: CharSequence?) {
+        val stateDrawable = resources.getDrawable(stateIcon)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        stateDrawable.setBounds(0, 0, stateDrawable.minimumWidth, stateDrawable.minimumHeight)
+        val stateView = findViewById<TextView>(R.id.tv_failure_state)
+        stateView.setCompoundDrawables(stateDrawable, null, null, null)
+        stateView.text = stateText
+        findViewById<TextView>(R.id.tv_failure_state_update_time).text = updateTime
+    }
+
     override fun initData() {
         super.initData()
         // Matches the string the list screen uses as its refund tab title and fragment argument.
@@ -60,18 +77,12 @@
             getUserModel()?.getLadingBuyFailureOrderRefundDetail(failureId,{
                 // refund_status "1" picks the state 2 icon; any other value, including null, falls
                 // back to state 4, the icon the cancel branch always shows.
-                val drawableSelect2 = if (it?.refund_status == "1"){
-                    resources.getDrawable(R.drawable.icon_cancel_state_2)
+                val stateIcon = if (it?.refund_status == "1"){
+                    R.drawable.icon_cancel_state_2
                 }else{
-                    resources.getDrawable(R.drawable.icon_cancel_state_4)
+                    R.drawable.icon_cancel_state_4
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have zero size.
-                drawableSelect2.setBounds(0, 0, drawableSelect2.minimumWidth, drawableSelect2.minimumHeight)
-                findViewById<TextView>(R.id.tv_failure_state)
-                    .setCompoundDrawables(drawableSelect2, null, null, null)
-                findViewById<TextView>(R.id.tv_failure_state).text = it!!.refund_status_text
-                findViewById<TextView>(R.id.tv_failure_state_update_time).text = it.update_time
+                showFailureState(stateIcon, it!!.refund_status_text, it.update_time)
                 // Cleared first so a repeated callback replaces the card instead of stacking a
                 // second one.
                 findViewById<LinearLayout>(R.id.ll_failure_order_layout).removeAllViews()
@@ -91,45 +102,26 @@
                 infoBinding.orderTipInfo = str
                 infoBinding.llFailureGoodsLayout.removeAllViews()
                 it.product.forEach { product ->
-                    val item = LadingBuyViewFailureOrderGoodInfoBinding.inflate(LayoutInflater.from(this))
-                    // Every product row hides the order number and shows the product name, the
-                    // site name shared by the whole detail, and the amount after an x, so amount 3
-                    // shows x3.
-                    item.tvGoodOederNumber.visibility = View.GONE
-                    item.goodName = product.name
-                    item.webSiteName = it.siteName
-                    item.number = "x"+ product.amount
-                    infoBinding.llFailureGoodsLayout.addView(item.root)
+                    addGoodRow(infoBinding, product.name, it.siteName, product.amount)
                 }
                 findViewById<LinearLayout>(R.id.ll_failure_order_layout).addView(infoBinding.root)
-                // The trade area is emptied, then either given a single group view or hidden, so
-                // old trade info is never left showing.
-                findViewById<LinearLayout>(R.id.ll_trade_layout).removeAllViews()
                 if (it.tradeInfo != null){
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).visibility = View.VISIBLE
                     // Repackages tradeInfo's data and title into an OrderTradeInfoBean for the
                     // group view; the same title fills both title and remindTitle.
                     val orderTradeInfo = OrderTradeInfoBean()
                     orderTradeInfo.data = it.tradeInfo!!.data
                     orderTradeInfo.title = it.tradeInfo!!.title
                     orderTradeInfo.remindTitle = it.tradeInfo!!.title
-                    val orderTradeView = LadingBuyRelevantOrderGroupView(this)
-                    orderTradeView.setData(orderTradeInfo)
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).addView(orderTradeView)
+                    showTradeInfo(orderTradeInfo)
                 }else{
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).visibility = View.GONE
+                    showTradeInfo(null)
                 }
             })
         }else{
             // Mirrors the refund branch, except for the request made, the fixed state 4 icon, the
             // use of cancel_status_text and the order-information card title.
             getUserModel()?.getLadingBuyFailureOrderCancelDetail(failureId,{
-                val drawableSelect2 = resources.getDrawable(R.drawable.icon_cancel_state_4)
-                drawableSelect2.setBounds(0, 0, drawableSelect2.minimumWidth, drawableSelect2.minimumHeight)
-                findViewById<TextView>(R.id.tv_failure_state)
-                    .setCompoundDrawables(drawableSelect2, null, null, null)
-                findViewById<TextView>(R.id.tv_failure_state).text = it!!.cancel_status_text
-                findViewById<TextView>(R.id.tv_failure_state_update_time).text = it.update_time
+                showFailureState(R.drawable.icon_cancel_state_4, it!!.cancel_status_text, it.update_time)
                 findViewById<LinearLayout>(R.id.ll_failure_order_layout).removeAllViews()
                 val infoBinding = LadingBuyViewFailureOrderInfoBinding
                     .inflate(LayoutInflater.from(this))
@@ -144,29 +136,56 @@
                 infoBinding.orderTipInfo = str
                 infoBinding.llFailureGoodsLayout.removeAllViews()
                 it.product.forEach { product ->
-                    val item = LadingBuyViewFailureOrderGoodInfoBinding.inflate(LayoutInflater.from(this))
-                    item.tvGoodOederNumber.visibility = View.GONE
-                    item.goodName = product.name
-                    item.webSiteName = it.siteName
-                    item.number = "x"+ product.amount
-                    infoBinding.llFailureGoodsLayout.addView(item.root)
+                    addGoodRow(infoBinding, product.name, it.siteName, product.amount)
                 }
                 findViewById<LinearLayout>(R.id.ll_failure_order_layout).addView(infoBinding.root)
 
-                findViewById<LinearLayout>(R.id.ll_trade_layout).removeAllViews()
                 if (it.tradeInfo != null){
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).visibility = View.VISIBLE
                     val orderTradeInfo = OrderTradeInfoBean()
                     orderTradeInfo.data = it.tradeInfo!!.data
                     orderTradeInfo.title = it.tradeInfo!!.title
                     orderTradeInfo.remindTitle = it.tradeInfo!!.title
-                    val orderTradeView = LadingBuyRelevantOrderGroupView(this)
-                    orderTradeView.setData(orderTradeInfo)
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).addView(orderTradeView)
+                    showTradeInfo(orderTradeInfo)
                 }else{
-                    findViewById<LinearLayout>(R.id.ll_trade_layout).visibility = View.GONE
+                    showTradeInfo(null)
                 }
             })
         }
     }
+
+    /**
+     * Adds one product row to the card. Every row hides the order number and shows the product
+     * name, the site name shared by the whole detail, and the amount after an x, so amount 3
+     * shows x3.
+     */
+    private fun addGoodRow(
+        infoBinding: LadingBuyViewFailureOrderInfoBinding,
+        goodName: String?,
+        siteName: String?,
+        amount: Any?
+    ) {
+        val item = LadingBuyViewFailureOrderGoodInfoBinding.inflate(LayoutInflater.from(this))
+        item.tvGoodOederNumber.visibility = View.GONE
+        item.goodName = goodName
+        item.webSiteName = siteName
+        item.number = "x"+ amount
+        infoBinding.llFailureGoodsLayout.addView(item.root)
+    }
+
+    /**
+     * Empties the trade area, then either gives it a single group view or, for null, hides it, so
+     * old trade info is never left showing.
+     */
+    private fun showTradeInfo(orderTradeInfo: OrderTradeInfoBean?) {
+        val tradeLayout = findViewById<LinearLayout>(R.id.ll_trade_layout)
+        tradeLayout.removeAllViews()
+        if (orderTradeInfo == null){
+            tradeLayout.visibility = View.GONE
+            return
+        }
+        tradeLayout.visibility = View.VISIBLE
+        val orderTradeView = LadingBuyRelevantOrderGroupView(this)
+        orderTradeView.setData(orderTradeInfo)
+        tradeLayout.addView(orderTradeView)
+    }
 }
